When a logged-out user goes to the shopping cart page, they are sent to login and the pager goes back to the suitcase page. After logging in they are still on the suitcase and have to find the cart again, although the cart is what they asked for. Someone who logs in after being turned away from the cart should land on the cart when they return to this screen. Someone who comes back without logging in should stay on the suitcase, and a later login for another reason must not move them to the cart.

Today guardLoginPage does two things for a logged-out user at position 1: it opens login through ActivityNavigator, then calls setCurrentItem(0). Nothing records that the cart was the goal. When the screen comes back, onResume goes straight from super.onResume() to the tab titles, so the login state is never looked at again and the pager stays on page 0. The redirect itself is sound; what is missing is the memory of it.

I keep the redirect exactly as it is and add that memory next to it. The obvious alternative is to leave the pager on page 1 while login is open, but then a user who backs out would sit on a cart they are not meant to see, and the guard would need a second path to move them off it. Asking for an activity result is another route, but the login screen is opened by ActivityNavigator, and I would have to check what it reports back. Checking isLoggedIn() on resume needs nothing from the login side, as long as login does return to this activity, which its use here suggests but which still has to be checked.

One flag, cartAwaitsLogin, is not quite enough, because of the order of lifecycle calls. The guard can run before the activity has resumed, probably at creation when the opening intent asks for the cart, and also from onNewIntent through showJumpPage. In those cases onResume runs once before login covers the screen. If that resume treated "not logged in" as "gave up", the wish would be lost before login ever appeared. So a second flag, leftForLogin, is cleared by the guard and takes the value of cartAwaitsLogin in onPause. Only a resume that follows such a pause may count as returning without a login.

Take a swipe to position 1 while logged out, followed by a successful login. Under the present lines the pager goes to 0 and is still at 0 after the return. Under the new ones the guard sets cartAwaitsLogin to true and leftForLogin to false, onPause makes leftForLogin true, and the resume finds isLoggedIn() true, clears cartAwaitsLogin and calls setCurrentItem(1). That selection passes through the guard again if the page listener fires, but the user is logged in by then, so it does nothing.

Now the same swipe with the user backing out of login. The resume sees isLoggedIn() false and leftForLogin true, so cartAwaitsLogin becomes false and the pager stays at 0, the same place as today. If that user later logs in for some other reason, the next resume finds nothing waiting and leaves the page alone. Without that drop, an abandoned cart visit would surface at a moment the user no longer connects with it.

A new intent can also arrive while a cart visit is waiting. If its typeJump is 36, the suitcase has been asked for explicitly, and a following resume with a logged-in user should not override it, so onNewIntent forgets the wait in that case. An intent without the extra reads 0 and expresses no wish about the page, so the wait survives it.

In onResume the new call has to come directly after super.onResume(). The title handling below it does nothing when the experiment flag still matches, probably by returning early, and anything placed after it would then usually be skipped. The signature of guardLoginPage is unchanged, which matters because MainTabPageListener calls it on this activity with a page index; a redirect coming from there is remembered in the same way.

Both flags are plain fields, so if the system destroys the activity while login is open, the wait is gone and the user simply does not get the automatic move. I accept that for a convenience of this size. Tests should pin down four cases: redirect then login ends on page 1; redirect then return without login stays on page 0, also after a later login; a redirect before the first resume still leads to the cart once login succeeds; and an intent with typeJump 36 cancels the wait.

@@ -59,6 +59,16 @@
      */
     private boolean isSingleRent = false;
     private int jumpType = 0;
+    /**
+     * Set when the login guard turns the user away from the cart, so that the cart can be opened
+     * once the user comes back logged in.
+     */
+    private boolean cartAwaitsLogin = false;
+    /**
+     * True once this activity has paused after the guard's redirect. The guard can run before the
+     * first onResume, and that resume must not be taken for a return from login.
+     */
+    private boolean leftForLogin = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,6 +202,10 @@
         // A re-delivered intent can switch page; an intent without "typeJump" reads 0 and leaves
         // the page as it is.
         jumpType = intent.getIntExtra("typeJump", 0);
+        // An explicit request for the suitcase replaces a cart visit still waiting for login.
+        if (jumpType == 36) {//我的箱子
+            cartAwaitsLogin = false;
+        }
         showJumpPage(jumpType);
     }
 
@@ -229,11 +243,29 @@
         super.onPause();
         //保存筛选条件
         saveSelection();
+        leftForLogin = cartAwaitsLogin;
+    }
+
+    /**
+     * 登录后返回购物车
+     */
+    private void resumeCartVisit() {
+        if (!cartAwaitsLogin) return;
+        if (AppConfig.getInstance().isLoggedIn()) {//登录
+            cartAwaitsLogin = false;
+            viewPager.setCurrentItem(1);
+        } else if (leftForLogin) {
+            // Back from login without logging in: forget the cart, so that a later login for
+            // another reason does not switch the page.
+            cartAwaitsLogin = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Must come before the title check, which returns early when the titles are up to date.
+        resumeCartVisit();
         List<String> pstsTitle;
         if (!AppConfig.getInstance().isHomeExperimentActive()) {//不是单点租赁
             // Nothing changes if the flag still matches what the tabs were built with; only a
@@ -286,6 +318,9 @@
     void guardLoginPage(int position) {
         if (!AppConfig.getInstance().isLoggedIn()) {//未登录
             if (position == 1) {
+                // Remembered so that onResume can open the cart after a successful login.
+                cartAwaitsLogin = true;
+                leftForLogin = false;
                 ActivityNavigator.openLoginWithUrl(mActivity, "");
                 // Moving back to page 0 fires onPageSelected(0), which restores the suitcase
                 // header and ends cart editing.
